The range sums and the index lookup in DynamicValueList can disagree with the values the list reports index by index. After the default value changes, sums can still count unused positions at the old default. Summing without hidden indices fails when the range starts below zero and a negative index is hidden; such an index should count for nothing. The lookup goes wrong once the running total passes the int range, and has no sensible end when the default is zero or negative. It should then return the first position past the stored values, or the starting index if that is larger. Layout positions probably depend on these results, so they must agree.

The list presents itself as an unbounded sequence: real entries up to size, and the default everywhere beyond. Three kinds of answer come out of it, namely a single value, a sum over a span, and the index at which a running sum passes a given value. They are only useful together if they describe the same sequence, and I find four situations in which they do not.

The first is the default itself. The comment on elementInts says that slots past size hold the default and that the range sums rely on it, yet setDefaultValue only assigns the field. Take an array of length 10 with size 8 and default 1, so slots 8 and 9 hold 1. After setDefaultValue(5), the loop in getRangeLongValueExcludeHidden still reads up to elementInts.length, so the span from 8 to 12 with nothing hidden gives 1 + 1 + 2 * 5 = 12. Four default positions ought to give 20.

I fix that where the promise is broken, by refilling the slots from size to the end of the array inside setDefaultValue. The alternative is to stop every sum at size and treat the slots beyond it as meaningless. That would also work, but then every write that extends size across a gap would have to fill the gap itself, and the rule stated on the field would have to be dropped. Refilling keeps the existing rule and makes it true. Entries below size stay as they are, even when they happen to equal the old default, because they count as stored values and the call gives no reason to rewrite them.

The second situation is in the hidden handling. getRangeLongValueExcludeHidden walks the hidden set before it clamps startIndex to zero. With a range from -2 to 3 and -1 in the set, the index passes both the lower and the upper check, is smaller than the array length, and ends up as elementInts[-1], which throws. The main loop begins at zero and adds nothing for negative positions, so the matching subtraction is also nothing. Clamping first makes the existing range check skip -1, and no separate guard is needed.

While I am there, the method carries its own summing loop and its own arithmetic for positions past the array. I would rather have it ask getRangeLongValue for the plain total over the clamped, ascending bounds and then subtract the hidden values. That leaves one place that decides what a span adds up to. Because the bounds go in ascending order, the total comes back unnegated, and the sign for reversed arguments is still applied once at the end. If both bounds are negative, the clamped start is 0 and the span is empty, so the result is 0. Reading each hidden value through getValue gives the same number as the direct array access once the tail slots are trustworthy.

The third situation is in getValueIndex. It compares against a long, but its accumulator is an int, and the compound assignment narrows silently. With two stored values of 2000000000 and a search value of 2000000000, the first sum is not greater, and the second wraps to -294967296, so index 1 is passed over and the loop runs on to some unrelated index. With a long accumulator the second sum is 4000000000 and the answer is 1. The DynamicNumberList subclass passes int search values, and those can hit this as well, since only the running sum needs to go over the limit.

The fourth is termination. The loop has no upper bound and relies on the default to push the sum past the value. With a default of 0 and stored values 10, 20 and 30, a search for 100 stops at 60 and never gets closer. A negative default moves away from the target. No index satisfies the description in that case, so I have to choose an answer: the first index past the stored values, or fromIndex if that is larger. It is a usable position, and unlike an exception or -1 it does not force callers to handle a new kind of result.

For a positive default there is no need to step through the tail at all. Once the stored entries are used up, the remaining distance divided by the default gives the offset. With 10, 20, 30, default 20 and value 100, the stored sum is 60 and the rest is 40, so the offset is 2 and the answer is 5. Stepping gives 80, 100 and 120 at indices 3, 4 and 5, and only 120 is strictly greater, so both agree, including on the exact multiple. A negative rest can only arise when no stored entry was visited, and there the first default position already exceeds the value, so the starting index is right. I also cap the offset so that the result cannot overflow an int.

Ordinary lookups through DynamicNumberList keep their answers, since the strict comparison and the starting index are untouched. Its sums are still cast to int on the way out, so a total beyond that range remains truncated there; that belongs to its own signatures and I leave it alone.

Tests should pin down the 20 from the default change, and also a write that leaves a gap after such a change. They should cover the range from -2 to 3 with -1 hidden, in both directions, against the plain sum. For the lookup I want the two large values, an exact multiple of the default in the tail, a starting index beyond size, a negative search value, and zero and negative defaults that return promptly.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Slots past size are filled with the default whenever they are created, vacated or reset, and
-     * the range sums rely on this.
+     * refilled when the default changes. The range sums rely on this.
      */
     protected long[] elementInts;
 
@@ -44,8 +44,14 @@
         return defaultValue;
     }
 
+    /**
+     * Entries below size keep their stored values, even those equal to the old default. Only the
+     * positions past size take the new default.
+     */
     protected void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
+        // 数组中超出size的位置同步为新的默认值, 否则求和会用到旧值
+        Arrays.fill(elementInts, size, elementInts.length, defaultValue);
     }
 
     public int size() {
@@ -174,9 +180,13 @@
 
     // 求和时减去hidden中各索引的值
     protected long getRangeLongValueExcludeHidden(int fromIndex, int toIndex, HashSet hidden) {
-        long tmpSum = 0;
-        int startIndex = Math.min(fromIndex, toIndex);
+        // Negative positions add nothing to the sum, so the start is clamped before hidden is
+        // checked and a negative hidden index subtracts nothing either.
+        int startIndex = Math.max(0, Math.min(fromIndex, toIndex));
         int endIndex = Math.max(fromIndex, toIndex);
+
+        // The bounds are ascending here; the sign for reversed arguments is applied at the end.
+        long tmpSum = getRangeLongValue(startIndex, endIndex);
 
         long hidSum = 0;
         // Hidden entries must be Integer. Indices outside [start, end) are skipped, and a hidden
@@ -185,18 +195,8 @@
             for (Iterator it = hidden.iterator(); it.hasNext(); ) {
                 int index = (Integer) it.next();
                 if (index < startIndex || index >= endIndex) continue;
-                hidSum += index < elementInts.length ? elementInts[index] : defaultValue;
-            }
-        }
-
-        startIndex = Math.max(0, startIndex);
-        int end = Math.min(endIndex, elementInts.length);
-
-        for (int i = startIndex; i < end; i++) {
-            tmpSum += elementInts[i];
-        }
-        if (endIndex > elementInts.length) {
-            tmpSum += (endIndex - Math.max(elementInts.length, startIndex)) * defaultValue;
+                hidSum += getValue(index);
+            }
         }
 
         tmpSum -= hidSum;
@@ -216,17 +216,30 @@
     /**
      * Adds values from fromIndex onward and returns the first index whose running sum exceeds
      * value. For 10, 20, 30 and value 25, the sums are 10 and then 30, so it returns 1. Positions
-     * past size add the default.
+     * past size add the default. If the stored values do not exceed value and the default is zero
+     * or negative, no such index exists, and the first index past the stored values is returned,
+     * or fromIndex if that is larger.
      */
     protected int getValueIndex(long value, int fromIndex) {
-        int tmpSum = 0;
-        for (int i = fromIndex;; i++) {
+        // The sum of long values can pass the int range, so it is kept as a long.
+        long tmpSum = 0;
+        for (int i = fromIndex; i < size; i++) {
             tmpSum += getValue(i);
 
             if (tmpSum > value) {
                 return i;
             }
         }
+
+        // 之后的位置都是默认值, 直接用除法算出索引
+        int startIndex = Math.max(fromIndex, size);
+        long rest = value - tmpSum;
+        if (rest < 0 || defaultValue <= 0) {
+            return startIndex;
+        }
+
+        // The offset is capped so that the index stays within the int range.
+        return startIndex + (int) Math.min(Integer.MAX_VALUE - startIndex, rest / defaultValue);
     }
 
     /**
